When the cached request methods decide a stored reply is too old and go to the server, a failed request (timeout, server down) gives the caller only an error, even though a usable stored reply exists. Callers should get that stored reply instead.

In requestWithCache and requestCachedQuiet the stored row is already loaded into localData before any request is sent. It is served straight away only in the fresh-enough or offline cases. When the row has expired and the device looks online, the code sends the request. If the request then fails, d() only forwards the failure: requestWithCache passes ex.getMessage() to onError, and requestCachedQuiet passes the throwable and flag on. The row we already hold is thrown away, so a flaky connection turns an old but valid answer into an error screen.

The simplest fallback uses what is already there. Both anonymous callbacks can read the enclosing localData, because it is assigned once and never reassigned, just as they already read api, webapi and code. So d() can answer with localData.getResponse() before reporting the error. I do not want a second queryCache inside the callback. The row loaded at the start is exactly the one the method decided not to trust, and reading it again would add a database round trip on a failure path. I also keep the fallback out of postRequest and postMultipart, since they never consult the cache.

There are edge cases. Mode 0 APIs never store, so I require cacheMode != 0 to keep their behaviour exactly as it is. When no row exists, the error goes through unchanged. I also skip the fallback when isOnCallback is true. That flag presumably marks a failure raised while the callback itself was running, and calling onSuccess a second time there would only repeat the crash. The fallback also applies when refresh is true: a stale answer beats none, and the row is left untouched, so the next call tries the network again. A test should pin down three things. An expired mode 1 row plus a failing request gives onSuccess with the stored reply. A missing row gives onError with the message. A mode 0 API gives onError even if a row happens to exist.

Here is an example: mode 1 with a cache duration of 10 minutes, a row saved 15 minutes ago, the device online, and the request timing out. Today requestWithCache calls onError("timeout"). With the fallback it calls onSuccess with the stored reply. A mode 2 row whose saveTime is -1 after refreshCache behaves the same way when the request fails.

@@ -345,6 +345,12 @@
             o_2.c().d(request, new o.k.h.a_2.e_2<String>() {
                 @Override
                 public void d(Throwable ex, boolean isOnCallback) {
+                    // A failed refresh still answers from the stored reply when one exists, so an
+                    // expired row is preferred over an error; mode 0 never falls back.
+                    if (!isOnCallback && cacheMode != 0 && localData != null) {
+                        callback.onSuccess(localData.getResponse());
+                        return;
+                    }
                     callback.onError(ex.getMessage());
                 }
 
@@ -542,6 +548,11 @@
 
             @Override
             public void d(Throwable ex, boolean isOnCallback) {
+                // Same fallback as requestWithCache: serve the stored reply instead of the error.
+                if (!isOnCallback && cacheMode != 0 && localData != null) {
+                    callback.onSuccess(localData.getResponse());
+                    return;
+                }
                 callback.onError(ex, isOnCallback);
             }
 
